The parser can only read a stream that holds exactly one message running to the end of the input. Code that keeps several messages on one stream, each preceded by its length as a varint, has no way to read them back one at a time.

It should be possible to ask for the next such message repeatedly, leaving the bytes after it unread, and to get null once the stream ends cleanly between messages. A stream that stops inside a length or a message, or a length that is malformed, must fail as an AppIOException. Existing parsing stays as it is.

The stream entry point, parseStream, gives the whole source to CodedInputStream.newStreamInstance and knows nothing about where a message stops. Once the merge is over it calls checkLastTagWas(0), so the message is accepted only when the last tag read is 0, which in practice means that the source has ended. For one message per stream that is right. For a run of messages it cannot work, because protobuf messages do not mark their own end.

Take a stream with the bytes 02 08 01 02 08 02, two messages of two bytes each, both preceded by their length. Today the first 02 goes to the reader as if it were a tag. That would be field number 0, which the wire format does not allow, so the call most likely fails. Cutting the length off first does not help a caller either: the reader would see 08 01 02 08 02 and run on into the second message's length. Even if it stopped in time, a buffering reader would probably have taken bytes belonging to the next message.

So two things are needed: something that reads the length, and something that makes the source appear to end after that many bytes. With both in place, parseStream can be used as it is. I prefer that to giving parseStream a limit argument, since merging, making immutable, the last-tag check and the initialization check all apply equally to a message inside a run, and I want one copy of them. CodedInputStream may well have its own support for limits or varints, but nothing here uses it, so I would have to check it first; plain InputStream calls are enough.

The new public method, parseDelimitedStream, reads the length and then passes parseStream a BoundedInputStream over the same source. On the example, the first call reads a length of 2 and the reader gets 08 01 followed by an end of input. The second call starts exactly at the second 02 and gets 08 02. The third finds no byte at all, readLength returns -1 and the caller gets null. Null suits this because running out of messages is the normal way for a loop to finish, and it cannot be mistaken for an empty message: a single 00 byte is a length of 0, which goes through parseStream with an empty body and gives a message, provided an empty one passes the initialization check.

The length is a varint with seven bits per byte, low bits first. The bytes A0 01 give 32 plus 128, which is 160. I gather it in a long, because the fifth byte is shifted by 28 and its upper bits would drop silently out of an int. FF FF FF FF 07 is 2147483647 and is still accepted, while FF FF FF FF 0F is 4294967295, too large for an int, so the loop runs out and the method throws "Malformed message length". A fifth byte with its continuation bit set ends the same way.

The case that is easiest to get wrong is a stream cut off between two fields. For 05 08 01 the length promises five bytes and only two exist. If the bounded source merely passed on the end of input, the reader would see a complete field and then a normal end, the last tag would be 0, and a shortened message could be accepted without complaint. So BoundedInputStream separates the two kinds of end: it returns -1 only when its own count has reached 0, and throws EOFException when the shared stream ends while bytes are still owed. Here that happens on the next read, with three bytes remaining.

That EOFException comes up during the merge, so it should reach the existing IOException branch in parseStream, where it is wrapped like any other stream failure unless a lower reader has already converted it. The length is read before parseStream begins, so I wrap its IOExceptions in AppIOException in the new method, using the same constructor with message and cause. I do not look for an AppIOException among the causes there; the cause chain still holds it.

The simpler alternative is to copy the body into a byte array and parse that. It would mean allocating whatever the length claims, up to 2147483647 bytes, before finding out whether they exist. The bounded source allocates nothing for the body beyond a one-byte array in each single-byte read, and never asks the shared stream for more than it still owes. It extends InputStream directly, so the inherited close does nothing and the shared stream stays open, and the inherited skip goes through read and is counted.

After a failure the shared stream can be anywhere inside the bad message, so the method's comment warns that its position is undefined. Trying to resynchronise would be guesswork. The message classes that build a parser from their default instance are unaffected, since the constructor does not change, and parseStream itself gains only comments.

Tests should read two messages in a row and then null, and check that bytes after a message are still unread. They should cover the 00 length, a two-byte length such as A0 01, and the largest accepted length next to the first rejected kind. The most valuable one cuts a stream exactly at a field boundary and expects an AppIOException, along with a stream that ends after a lone 80. A source that returns one byte per read would check the counting.

@@ -3,10 +3,12 @@
  * the schema that AdapterCache holds for its class, then made immutable. It is accepted only if
  * the last tag read is 0 and the message passes the initialization check. Failures mostly surface
  * as AppIOException, which parseFrom turns into UncheckedIOException when the failure is an
- * IOException.
+ * IOException. A stream holds either one message up to its end, or a run of messages that each
+ * follow their own length.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +40,42 @@
     return prototype.getClass();
   }
 
+  /**
+   * Parses the next message of a stream in which each message follows its length as a varint.
+   * Returns null if the stream ends before a length. Bytes after the message are left unread; after
+   * a failure the position of the stream is undefined.
+   */
+  public final ItemPresenterParams parseDelimitedStream(InputStream source, LazyInstance s)
+      throws IOException {
+    int length;
+    try {
+      length = readLength(source);
+    } catch (IOException e) {
+      throw new AppIOException(e.getMessage(), e);
+    }
+    return length == -1 ? null : parseStream(new BoundedInputStream(source, length), s);
+  }
+
+  /** Reads a varint length of at most five bytes, or returns -1 if the stream has ended. */
+  private static int readLength(InputStream source) throws IOException {
+    long length = 0;
+    for (int shift = 0; shift <= 28; shift += 7) {
+      int current = source.read();
+      if (current == -1) {
+        if (shift == 0) {
+          return -1;
+        }
+        throw new EOFException("Stream ended inside a message length");
+      }
+      length |= (long) (current & 0x7f) << shift;
+      if (current < 0x80 && length <= Integer.MAX_VALUE) {
+        return (int) length;
+      }
+    }
+    throw new IOException("Malformed message length");
+  }
+
+  /** Parses one message that takes up all of the source. */
   public final ItemPresenterParams parseStream(InputStream source, LazyInstance s) throws IOException {
     CodedInputStream input = CodedInputStream.newStreamInstance(source);
     int flags = ItemPresenterParams.flags;
@@ -66,6 +104,7 @@
 
     } catch (IOException e) {
       // An IOException caused by an AppIOException surfaces that cause, and any other is wrapped.
+      // That includes the EOFException of a stream that ends inside a length-prefixed message.
       // Runtime exceptions are unwrapped the same way but are otherwise rethrown as they are.
       Throwable cause = e.getCause();
       if (cause instanceof AppIOException) {
@@ -81,6 +120,8 @@
       throw e;
     }
 
+    // The message has to run to the end of the source; BoundedInputStream supplies that end for a
+    // message inside a longer stream.
     input.checkLastTagWas(0);
 
     // A message failing the check is reported through InvalidProtocolException.toAppException().
@@ -92,4 +133,35 @@
       throw new InvalidProtocolException().toAppException();
     }
   }
+
+  /** The next bytes of a shared stream, up to a fixed length. It never closes that stream. */
+  private static final class BoundedInputStream extends InputStream {
+    private final InputStream source;
+    private int remaining;
+
+    BoundedInputStream(InputStream source, int length) {
+      this.source = source;
+      this.remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (count > 0 && remaining == 0) {
+        return -1;
+      }
+      int got = source.read(buffer, offset, Math.min(count, remaining));
+      // Passing this end on could make a message cut off between two fields look complete.
+      if (got == -1) {
+        throw new EOFException("Stream ended inside a message");
+      }
+      remaining -= got;
+      return got;
+    }
+  }
 }
